The withdrawal screen shows "提现" as soon as the balance reaches the chosen amount. The request, however, deducts that amount plus 50 coins. A user with exactly 6000 coins can therefore submit a 6000 withdrawal that needs 6050, and nobody sees how many coins will be taken before tapping.

The enabled button should state the total that will be deducted, the amount plus the fee. The button should also only enable when the balance covers that total. What is sent to the server must stay exactly as it is.

The screen keeps two integers: `s`, the coin balance parsed from the `jingbi` extra, and `y`, the amount currently shown in `tixian`. Both the initial check in `inint` and every branch of `onProgressChanged` compare `s<y`. When the balance is short they grey the button, set its text to "金币不足" and clear `bool`. Otherwise they make it white, label it "提现" and, in the slider branches, set `bool` true. The header comment describes `bool` as what enables or greys the submit button, so this comparison is the only gate before the request goes out.

The request side does not match that gate. `doInBackground` puts `y+50` into `GoldNum`, which is commented as the coins taken for the withdrawal, and `y/100` into `ActionNum`. The deduction is 50 coins higher than the number the gate checks. With a balance of 6000 and the slider at 6000, `s<y` is false today. The button reads "提现", and a tap after filling the four fields sends `GoldNum` 6050 against a balance of 6000. Any balance from the amount up to the amount plus 49 lands in that gap. The label also never mentions the extra 50, so the user cannot tell what the submission will cost.

The feature I want is small and visible. The enabled button names the real deduction, for example "提现（扣除6050金币）", and the gate compares the balance against that same total. Both follow from one number, the fee. I give it a name, `WITHDRAW_FEE` set to 50, so the label, the gate and `GoldNum` cannot drift apart again.

The awkward part is where this logic lives. The comparison and the four button-styling calls are written out six times: once in `inint` and once in each of the five `onProgressChanged` branches. Each copy re-parses `tixian` to recover a number it has just written. Changing the condition and the enabled text in six copies invites one being missed. The initial check in `inint` also differs from the others in that it never sets `bool` true, relying on the field's initial value. So I move the "set amount, decide, style the button" step into one private method, `showAmount(int amount)`. It writes the amount into `tixian`, stores it in `y`, and then either greys the button with "金币不足" and `bool=false`, or whitens it with the deduction text and `bool=true`. The slider branches become one call each, and `inint` calls it with 6000 once `s` is parsed.

I considered keeping the five branches and only changing their conditions, but that keeps the duplication that makes this mismatch easy to reintroduce. I also considered computing the amount arithmetically from `progress`. That would change the mapping's shape, and the boundaries are spelled out in a comment other readers rely on, so the `progress>=0&&progress<20` through `progress>=60&&progress<80` chain stays exactly as it is, with only the bodies collapsed.

`y` no longer comes from parsing the label. It is assigned the same integer that is written into `tixian`, so the two cannot disagree. The comment that says `y` is re-read from the label would become false, and it goes away with the repeated bodies. `tixian` still shows the bare amount, "6000" through "10000", and not the total, so the request's `y/100` for `ActionNum` and `y+WITHDRAW_FEE` for `GoldNum` produce the same values as before. The server sees no difference: for 7000 it still gets 7050 and 70.

In `inint`, the explicit `tixian.setText("6000")` before the slider lookup goes away, because `showAmount(6000)` sets it after `s` is parsed. The order matters only in that `s` must be known before the comparison, and it is. Registering the seek bar listener does not fire a callback, so nothing runs with a stale `s`. `Integer.parseInt(jingbi)` stays where it is, so a non-numeric extra still throws during `onCreate`, as the method's comment warns.

The tap handler is not touched. It still checks `bool` first and does nothing when it is false, then requires all four payee fields. Only the value of `bool` for borderline balances changes, and that is the difference the task asks for.

The comments have to follow. The file header says each move compares the amount with the balance, and that becomes the amount plus the 50-coin fee, with the enabled button labelled by the total. The doc on `bool` says it tracks whether the current amount fits the balance, and that becomes the amount plus the fee. The example in `inint` about a balance of 5000 against 6000 still holds, but I restate it as the 6050 threshold and note that `bool` is now set either way. The `onProgressChanged` example gives progress 45 as 8000, enabled for 8500 and disabled for 7500. With the fee it needs 8050, so 8500 still enables it, and I pick 8040 as the disabled case to show the new edge.

A worked comparison. With a balance of 6000 at progress 0, the present code shows "提现", sets `bool` true and lets a 6050-coin request through. The new code computes 6000<6050, shows "金币不足" in grey and leaves `bool` false, so taps do nothing. With a balance of 9100 at progress 70, both versions enable the button because 9100 is at least 9050. The old label reads "提现" and the new one reads "提现（扣除9050金币）". The request carries `GoldNum` 9050 and `ActionNum` 90 in both.

At the top of the range, progress values of 80 and above still fall into the final `else` and give 10000, which now needs 10050. A balance of exactly 10000 disables the largest amount but still allows 9000, which needs 9050. Small balances behave as before. The screen test starts this activity with `jingbi` "10", and 10 is below 6050 just as it was below 6000, so it still shows the greyed "金币不足" button and its instructions text.

A test should pin the threshold rather than just the labels. At a balance of 6049 the initial state must be disabled, and at 6050 enabled with "提现（扣除6050金币）". Moving the slider to 7000 with a balance of 7040 must grey the button and clear `bool`, and moving back to 6000 must re-enable it. That last case covers the helper setting `bool` true on the way up, which the old initial check never did. For a fixed amount, the request body should still carry `GoldNum` equal to the amount plus 50 and `ActionNum` equal to the amount over 100.

The new code uses nothing beyond what the file already has: `String.valueOf`, the same `Color` constants and the same two drawables. It needs no new import, and the public surface that the wallet screen depends on (the class and its extras) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a coin withdrawal: the coin balance and HTML instructions arrive as intent
  * extras. A slider picks one of five amounts from 6000 to 10000. Each move compares the amount
- * with the balance and sets bool, which enables or greys the submit button. On submit, four payee
+ * plus the 50-coin fee with the balance and sets bool, which enables the submit button, labelled
+ * with the total deduction, or greys it. On submit, four payee
  * fields must be filled. A modal loading dialog then opens while phonecall posts a log record
  * built from the amount and those fields. The response's result_desc decides which toast follows,
  * and the dialog is closed in every case.
@@ -94,24 +95,13 @@
 		paycode=(AutoSizeEditTextView) findViewById(R.id.paycode);//支付宝账号
 		skqqcode=(AutoSizeEditTextView) findViewById(R.id.skqqcode);//收款人QQ号码
 		
-		tixian.setText("6000");
 		sbbar=(SeekBar) findViewById(R.id.sbbar);
 		sbbar.setOnSeekBarChangeListener(this);
 		
 		s=Integer.parseInt(jingbi);
-		y=Integer.parseInt(tixian.getText().toString().trim());
-		// Example: a balance of 5000 against 6000 greys the button and clears bool. Otherwise bool
-		// keeps its initial true.
-		if(s<y){
-			qrtixian.setText("金币不足");
-			qrtixian.setTextColor(Color.GRAY);
-			qrtixian.setBackgroundResource(R.drawable.btnuser);
-			bool=false;
-		}else{
-			qrtixian.setText("提现");
-			qrtixian.setTextColor(Color.WHITE);
-			qrtixian.setBackgroundResource(R.drawable.textview_yuan_my1);
-		}
+		// Example: 6000 plus the fee needs 6050, so a balance of 6000 greys the button and clears
+		// bool, while 6050 enables it with the deduction shown.
+		showAmount(6000);
 		
 		qrtixian.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,10 +146,14 @@
 		
 	}
 	/**
-	 * Whether the current amount fits the balance; only the initial check and the slider callback
-	 * change it.
+	 * Whether the balance covers the current amount plus WITHDRAW_FEE; only the initial check and
+	 * the slider callback change it.
 	 */
 	private boolean bool=true;
+	/**
+	 * Coins charged on top of the withdrawal amount; GoldNum sends the amount plus this fee.
+	 */
+	private static final int WITHDRAW_FEE=50;
 	/**
 	 * s holds the coin balance from the intent, and y holds the amount shown in tixian.
 	 */
@@ -170,79 +164,38 @@
 			boolean fromUser) {
 		// Progress maps to five amounts in steps of 20: 0–19 gives 6000, 20–39 gives 7000, 40–59
 		// gives 8000, 60–79 gives 9000, and anything else gives 10000. For example, progress 45
-		// gives 8000, which is enabled for a balance of 8500 and disabled for 7500.
+		// gives 8000, which needs 8050 with the fee: enabled for a balance of 8500 and disabled
+		// for 8040.
 		if (progress>=0&&progress<20) {
-			tixian.setText("6000");
-			// y is re-read from the label, so the amount sent on submit matches what is shown.
-			y=Integer.parseInt(tixian.getText().toString().trim());
-			if(s<y){
-				qrtixian.setText("金币不足");
-				qrtixian.setTextColor(Color.GRAY);
-				qrtixian.setBackgroundResource(R.drawable.btnuser);
-				 bool=false;
-			}else{
-				qrtixian.setText("提现");
-				qrtixian.setTextColor(Color.WHITE);
-				qrtixian.setBackgroundResource(R.drawable.textview_yuan_my1);
-				bool=true;
-			}
-			
+			showAmount(6000);
 		}else if(progress>=20&&progress<40){
-			tixian.setText("7000");
-			y=Integer.parseInt(tixian.getText().toString().trim());
-			if(s<y){
-				qrtixian.setText("金币不足");
-				qrtixian.setTextColor(Color.GRAY);
-				qrtixian.setBackgroundResource(R.drawable.btnuser);
-				bool=false;
-			}else{
-				qrtixian.setText("提现");
-				qrtixian.setTextColor(Color.WHITE);
-				qrtixian.setBackgroundResource(R.drawable.textview_yuan_my1);
-				bool=true;
-			}
+			showAmount(7000);
 		}else if(progress>=40&&progress<60){
-			tixian.setText("8000");
-			y=Integer.parseInt(tixian.getText().toString().trim());
-			if(s<y){
-				qrtixian.setText("金币不足");
-				qrtixian.setTextColor(Color.GRAY);
-				qrtixian.setBackgroundResource(R.drawable.btnuser);
-				bool=false;
-			}else{
-				qrtixian.setText("提现");
-				qrtixian.setTextColor(Color.WHITE);
-				qrtixian.setBackgroundResource(R.drawable.textview_yuan_my1);
-				bool=true;
-			}
+			showAmount(8000);
 		}else if(progress>=60&&progress<80){
-			tixian.setText("9000");
-			y=Integer.parseInt(tixian.getText().toString().trim());
-			if(s<y){
-				qrtixian.setText("金币不足");
-				qrtixian.setTextColor(Color.GRAY);
-				qrtixian.setBackgroundResource(R.drawable.btnuser);
+			showAmount(9000);
+		}else{
+			showAmount(10000);
+		}
+	}
+	/**
+	 * Shows amount in tixian and stores it in y, so the amount sent on submit matches what is
+	 * shown. The button is enabled only when the balance covers the amount plus WITHDRAW_FEE, and
+	 * then names the total that will be deducted.
+	 */
+	private void showAmount(int amount){
+		tixian.setText(String.valueOf(amount));
+		y=amount;
+		if(s<y+WITHDRAW_FEE){
+			qrtixian.setText("金币不足");
+			qrtixian.setTextColor(Color.GRAY);
+			qrtixian.setBackgroundResource(R.drawable.btnuser);
 			bool=false;
-			}else{
-				qrtixian.setText("提现");
-				qrtixian.setTextColor(Color.WHITE);
-				qrtixian.setBackgroundResource(R.drawable.textview_yuan_my1);
-				bool=true;
-		}
 		}else{
-			tixian.setText("10000");
-			y=Integer.parseInt(tixian.getText().toString().trim());
-			if(s<y){
-				qrtixian.setText("金币不足");
-				qrtixian.setTextColor(Color.GRAY);
-				qrtixian.setBackgroundResource(R.drawable.btnuser);
-				bool=false;
-			}else{
-				qrtixian.setText("提现");
-				qrtixian.setTextColor(Color.WHITE);
-				qrtixian.setBackgroundResource(R.drawable.textview_yuan_my1);
-				bool=true;
-			}
+			qrtixian.setText("提现（扣除"+(y+WITHDRAW_FEE)+"金币）");
+			qrtixian.setTextColor(Color.WHITE);
+			qrtixian.setBackgroundResource(R.drawable.textview_yuan_my1);
+			bool=true;
 		}
 	}
 	/**
@@ -283,7 +236,7 @@
 					"yyyy-MM-dd HH:mm:ss");
 			String date = sDateFormat.format(new Date());
 			data.put("Type", "提现申请");
-			data.put("GoldNum", y+50);//提现扣金币
+			data.put("GoldNum", y+WITHDRAW_FEE);//提现扣金币
 			data.put("ActionNum", y/100);
 
 
